The finder methods of the help desk bean are checked only against the seed data. The workflow test assigns incident 1 and walks it through its states, but it asks only `findIncident` what changed. Nothing checks that the unassigned list and the per-engineer lists follow an assignment, and nothing checks that a reassignment moves an incident from one engineer's list to the other's. The first engineer's incidents are never checked either, and neither is the first entry of the engineer list. The tests should cover these, so that a finder that ignores assignments cannot pass.

The test class runs its methods in name order against one shared bean and one in-memory database. `findersReturnTheRightIncidents` checks the seeded lists. It expects incidents 1 to 7 in `findAllIncidents`, 1 and 2 as unassigned, 3, 4 and 5 for engineer 2, and 1, 3 and 7 for worker 3. `workflowChangesWhatFindIncidentReturns` then assigns incident 1 to engineer 2 and takes it through the working, closed and reopened states. After each step it reads the incident back with `findIncident`.

That leaves a gap. The list finders are the ones a help desk screen actually shows: the unassigned queue and an engineer's own incidents. They are checked only once, before anything has moved. A finder that always read the engineer column as it was at seed time would still pass. So would one that filtered on the state instead of the engineer column, because the seeded rows happen to agree. The workflow test already changes the database, so it is the natural place to ask the lists as well as the single-incident finder.

The first engineer is a second gap. The finders test asks for engineer 2's incidents and for the name of `engineers.get(1)`, but never looks at engineer 1. The file's own assertions settle who that is. `login("administrador", "admin123")` returns an engineer whose worker id is 1. `findAllEngineers` returns exactly two engineers. Incident 5's engineer has the user name "ingeniero" and shows up in `findIncidentsEngineer(2)`, so "ingeniero" is worker 2.

That leaves incidents 6 and 7. They are not in the unassigned list, so their engineer column is set. They are not engineer 2's, and there are only two engineers, so `findIncidentsEngineer(1)` must give 6 and 7. In worker-id order, `engineers.get(0)` must be worker 1 with user name "administrador", and `get(1)` must be worker 2 with user name "ingeniero". I add these beside the existing Luis Pérez check. They use only accessors the file already calls: `getUsername` on an engineer and `getWorkerId().getWorkerId()`.

In the workflow test, right after `assignIncident(1, 2)`, I check two lists. The unassigned list should shrink from 1 and 2 to just 2. Engineer 2's list should grow from 3, 4, 5 to 1, 3, 4, 5. The existing comment on `ids` says the bean orders incidents by id, so the new incident appears first rather than last. Under the current lines these facts are never asserted. With the new lines, a finder that kept returning 1 and 2 as unassigned fails at that point.

After `reopenIncident(1)`, I also check that incident 1 still belongs to engineer 2. The existing comment says each call writes its state directly, so reopening probably touches only the state column. Pinning that down matters for the next test, which starts from the state this one leaves.

I considered putting all the list checks into the existing workflow test, but the reassignment case is a different scenario. So I add a separate test, `workflowMovesIncidentsBetweenEngineers`. Under `NAME_ASCENDING`, "workflowM..." sorts after "workflowC...", so it runs after the incident 1 workflow and can rely on its outcome. That ordering dependence is the same kind the file already documents for the finders and the first workflow test.

An alternative name sorting before "workflowChanges..." would run first. It would then have to leave the unassigned list exactly as the first workflow test expects, which would make both tests fragile.

The new test first confirms the starting point: only incident 2 is unassigned. It then assigns incident 2 to engineer 1. The unassigned list must now be empty, which is the edge case the seeded checks can never reach. `List.of()` compares equal to the empty `ArrayList` that `ids` builds, so the assertion is well formed. Engineer 1's list becomes 2, 6, 7. Engineer 2's list stays 1, 3, 4, 5, which shows the assignment touched only the incident named.

Next the test reassigns incident 1 from engineer 2 to engineer 1. The existing comment says one update sets both the engineer and state 1, so the update presumably does not care whether an engineer is already set. Incident 1 has been reopened to state 4, so after reassignment its state should read 1 again. Engineer 1's list should be 1, 2, 6, 7 and engineer 2's should drop back to 3, 4, 5. That is the move-between-lists case a finder caching per-engineer results, or an assign call that refused assigned incidents, would get wrong.

Finally the test checks the lists that should not move. Worker 3's incidents stay 1, 3, 7 and `findAllIncidents` stays 1 through 7. Reassignment must not change who raised an incident or lose a row.

Two comments need mending. The header says the finders and login run "before the workflow test assigns and changes incident 1". With two workflow tests touching incidents 1 and 2, that has to speak of both tests, both incidents, and the finders following. The class javadoc says the finders run before the workflow changes the incidents. It gains a note that the last workflow test builds on the state the previous one leaves. The static-bean comment already says one test's changes remain for the next, so it stays as it is.

No existing assertion is loosened or removed. The seed-time checks keep their values and the first workflow test keeps all its `findIncident` assertions. The change only adds assertions and one method, and it needs no new imports: `List`, `ArrayList`, `assertEquals` and the entity types are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the business bean against the database created from the seed script, taking the bean from
  * BeanAccess as the commands do. Tests run in name order, so the finders and the login run against
- * the seeded states before the workflow test assigns and changes incident 1. The expected ids,
- * names and states follow the seed data.
+ * the seeded states before the workflow tests assign and change incidents 1 and 2 and check that
+ * the finders follow those changes. The expected ids, names and states follow the seed data.
  */
 package edu.garvenex.helpDesk.bussinesslogic;
 
@@ -23,7 +23,8 @@
 
 /**
  * The business bean against the seeded database, as the commands reach it. The finders run before
- * the workflow changes the incidents.
+ * the workflow changes the incidents, and the last workflow test starts from the states the one
+ * before it leaves.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HelpDeskEngineerTest {
@@ -53,6 +54,9 @@
 		// 2.
 		assertEquals(List.of(1, 2), ids(bean.findUnassignedIncidents()));
 		assertEquals(List.of(3, 4, 5), ids(bean.findIncidentsEngineer(2)));
+		// The other engineer, the root account with worker id 1, holds the remaining assigned
+		// incidents.
+		assertEquals(List.of(6, 7), ids(bean.findIncidentsEngineer(1)));
 		assertEquals(List.of(1, 3, 7), ids(bean.findIncidentsWorker(3)));
 
 		Incident incident = bean.findIncident(5);
@@ -68,8 +72,13 @@
 
 		List<Engineer> engineers = bean.findAllEngineers();
 		assertEquals(2, engineers.size());
+		// get(0) is the root account, worker id 1.
+		assertEquals(1, engineers.get(0).getWorkerId().getWorkerId());
+		assertEquals("administrador", engineers.get(0).getUsername());
 		// get(1) is the second engineer in worker-id order.
 		assertEquals("Luis Pérez", engineers.get(1).getWorkerId().getName());
+		assertEquals(2, engineers.get(1).getWorkerId().getWorkerId());
+		assertEquals("ingeniero", engineers.get(1).getUsername());
 		List<Worker> workers = bean.findAllWorkers();
 		assertEquals(5, workers.size());
 		// Workers come back ordered by id, so the fifth one has id 5.
@@ -95,6 +104,10 @@
 		bean.assignIncident(1, 2);
 		assertEquals(1, bean.findIncident(1).getIncidentState());
 		assertEquals(2, bean.findIncident(1).getEngineerId().getWorkerId().getWorkerId());
+		// The finders see the assignment: incident 1 leaves the unassigned list and joins
+		// engineer 2's, in id order.
+		assertEquals(List.of(2), ids(bean.findUnassignedIncidents()));
+		assertEquals(List.of(1, 3, 4, 5), ids(bean.findIncidentsEngineer(2)));
 		bean.workIncident(1);
 		assertEquals(2, bean.findIncident(1).getIncidentState());
 		// The solution is written whatever the incident's state is.
@@ -105,5 +118,31 @@
 		// Each call writes its state directly, and the next findIncident sees it.
 		bean.reopenIncident(1);
 		assertEquals(4, bean.findIncident(1).getIncidentState());
+		// Reopening changes only the state, so the incident stays with engineer 2.
+		assertEquals(2, bean.findIncident(1).getEngineerId().getWorkerId().getWorkerId());
+	}
+
+	@Test
+	public void workflowMovesIncidentsBetweenEngineers() {
+		// Runs after workflowChangesWhatFindIncidentReturns, which leaves incident 1 with
+		// engineer 2, so only incident 2 is still unassigned.
+		assertEquals(List.of(2), ids(bean.findUnassignedIncidents()));
+
+		// Assigning the last unassigned incident leaves the unassigned list empty.
+		bean.assignIncident(2, 1);
+		assertEquals(List.of(), ids(bean.findUnassignedIncidents()));
+		assertEquals(List.of(2, 6, 7), ids(bean.findIncidentsEngineer(1)));
+		assertEquals(List.of(1, 3, 4, 5), ids(bean.findIncidentsEngineer(2)));
+
+		// Assigning an assigned incident moves it to the new engineer and sets state 1 again.
+		bean.assignIncident(1, 1);
+		assertEquals(1, bean.findIncident(1).getIncidentState());
+		assertEquals(1, bean.findIncident(1).getEngineerId().getWorkerId().getWorkerId());
+		assertEquals(List.of(1, 2, 6, 7), ids(bean.findIncidentsEngineer(1)));
+		assertEquals(List.of(3, 4, 5), ids(bean.findIncidentsEngineer(2)));
+
+		// Who holds an incident changes neither the worker's list nor the full list.
+		assertEquals(List.of(1, 3, 7), ids(bean.findIncidentsWorker(3)));
+		assertEquals(List.of(1, 2, 3, 4, 5, 6, 7), ids(bean.findAllIncidents()));
 	}
 }
